A product entry keeps its selling price and MRP as plain strings, and its sub-category as a comma-separated string. Every screen that shows a product has to parse these values itself. Prices sorted as text come out in the wrong order, and nothing works out the saving or the discount a product carries. A missing sub-category also breaks code that splits it.

The product entry should offer its prices as numbers and its sub-categories as a clean list. It should be able to report whether a discount exists, how much is saved and the discount percentage, and it should allow products to be ordered by numeric selling price. Raw values, the getters and JSON parsing must stay exactly as they are.

Today this class is a plain Gson holder. Every field is a String bound to a snake_case key, and every getter hands back exactly the text that came over the wire. The header comment says so plainly: prices, ids and units stay as text and nothing is converted. The comment on the price fields admits the cost of that. Computing with sell_price or mrp_price needs parsing, and comparing them as text puts "100" before "20". The class points at the problem and leaves the work to whoever reads it.

The adapter that binds these entries shows where that work lands. It checks the sell price for emptiness, pulls it into a local and formats it. It also splits getSubCategory() on commas before passing a subcategory on to an edit callback. Any other screen that wants a discount badge, a saving line or a price sort would have to repeat that parsing. Each copy would then decide differently what to do with a blank or malformed price. The split is also unguarded: if the sub_category key is absent, the field is null and split throws.

I want the product entry itself to answer these questions. It is the one place that knows the two price fields belong together and that sub_category is a list encoded as text. I keep the stored strings and every existing getter and setter untouched. The adapter must keep getting the raw sell price string and the raw sub_category string it gets today. The server format must not move either, because the @SerializedName keys are the protocol. Everything new is read-only and derived.

For prices I parse into BigDecimal rather than double. These are money values, and a double would turn "0.1" plus "0.2" style arithmetic into noise when I subtract sell from MRP. One private static helper does the parsing. It returns null for a null string, for a string that is blank after trimming, for anything BigDecimal's constructor rejects, and for a negative number, since a negative price is not a price I can show. Two public accessors, one per price field, go through that helper. Null is the honest answer for "there is no usable price", and it lets callers tell missing from zero.

I considered stripping thousands separators such as "1,299" before parsing. The code gives no sign that the server sends them, and guessing at separators risks misreading a decimal comma. So I keep the parse strict. Such a value gives null, which every derived method already handles as "no price".

Discount logic builds on those accessors. hasDiscount is true only when both prices parse and the selling price is strictly below the MRP. Equal prices, a sell price above the MRP, or a missing side all mean no discount. The saving amount is MRP minus sell when there is a discount and BigDecimal.ZERO otherwise. I return zero rather than null here because a caller showing "you save" only cares whether there is something to show. The discount percentage is the saving times 100 divided by the MRP, to zero decimal places with RoundingMode.DOWN, as an int. Rounding down means the label never promises more than the real reduction. hasDiscount guarantees MRP is greater than a non-negative sell price, so the division can never hit zero.

Take a product with sell_price "80" and mrp_price "100". Today the class can only hand back those two strings. With the new methods, hasDiscount is true, the saving is 20 and the percentage is 20. With sell_price "333" and mrp_price "999", the saving is 666. 66600 divided by 999 is about 66.67, which rounds down to 66. With sell_price "120" and mrp_price "100", or with mrp_price missing, hasDiscount is false, the saving is 0 and the percentage is 0.

For ordering, the existing comment already names the failure: text order puts "100" before "20". I add a public static Comparator that compares the parsed selling prices numerically, so 20 sorts before 100. Products without a usable sell price sort after all priced ones, and two unpriced products compare as equal, which keeps the ordering consistent. I write it as an anonymous class rather than a lambda or Comparator.comparing. This is an Android model, and I do not want the change to depend on a newer language level or API level than the surrounding code needs. Gson excludes static fields by default, so the constant has no effect on parsing or serialisation. I say so in its comment, so a later reader does not worry about it.

I thought about putting the sort in the adapter or in a utility class. The comparator depends only on this model's fields and on the parse rules defined here, though. Keeping it next to the parser means there is one definition of "the price of a product", not two that can drift apart.

For sub-categories I add an accessor that returns the comma-separated text as a list. Each part is trimmed, and empty parts are dropped, so "12, 15,,18 " gives 12, 15 and 18. A null sub_category gives an empty list instead of throwing. The list is wrapped unmodifiable, because changing it would suggest it writes back to the field, and it does not. The existing getter still returns the raw string, so the adapter's split and its logging behave exactly as now. It can move to the list form later.

One comment becomes false and needs mending. The header no longer holds when it says nothing is converted. I reword it to say the stored text stays as received and that read-only helpers derive numbers, the discount, the split list and the price order. The price comment now points to the parsing accessors and the comparator instead of only warning about text comparison. I also add a short note on the sub_category field that it may carry several comma-separated values and that a split accessor exists. The category comment stays true as written.

Imports grow by BigDecimal, RoundingMode, ArrayList, Collections, Comparator and List, all from the standard library. No other file has to change. The response model keeps holding a List of these entries, and the adapter compiles unchanged.

A test should pin down several things. Price parsing returns null for null, "", "   ", "abc" and "-5", and returns a value for " 80 " and "99.50". hasDiscount is false for equal prices and for a sell price above the MRP. The 333/999 case reports 66, not 67. The saving is zero whenever there is no discount. The comparator puts "20" before "100" and a blank price after both. The sub-category list turns null into an empty list and "12, 15,,18 " into three entries. A round trip through Gson should also show that the same JSON still fills the same fields and that no extra key appears on output.

@@ -1,15 +1,44 @@
 /*
  * One product entry of a Gson-parsed product list: eleven string fields, each bound to a
- * snake_case JSON key, with one getter and one setter per field. Prices, ids and units all stay as
- * text, so nothing is validated or converted here, and a key missing from the JSON leaves its
- * field null.
+ * snake_case JSON key, with one getter and one setter per field. Prices, ids and units are stored
+ * as text exactly as received, and a key missing from the JSON leaves its field null. Read-only
+ * helpers parse the two prices into numbers, derive the discount, split the sub-category list and
+ * order products by price; they never change the stored text.
  */
 package com.fenridor.sell.model.CompanyProduct;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SellCompanyProductModel {
+    /**
+     * Orders products by their numeric selling price, cheapest first. Products whose sell_price
+     * is missing or not a number sort after all priced ones. Gson skips static fields, so this
+     * does not affect parsing.
+     */
+    public static final Comparator<SellCompanyProductModel> SELL_PRICE_ORDER =
+            new Comparator<SellCompanyProductModel>() {
+                @Override
+                public int compare(SellCompanyProductModel first, SellCompanyProductModel second) {
+                    BigDecimal firstPrice = first.getSellPriceValue();
+                    BigDecimal secondPrice = second.getSellPriceValue();
+                    if (firstPrice == null) {
+                        return secondPrice == null ? 0 : 1;
+                    }
+                    if (secondPrice == null) {
+                        return -1;
+                    }
+                    return firstPrice.compareTo(secondPrice);
+                }
+            };
+
     /**
      * category and sub_category hold whatever text the server sends; nothing in this class ties
      * them to a SellCategoryModel.
@@ -17,6 +46,9 @@
     @SerializedName("category")
     @Expose
     private String category;
+    /**
+     * sub_category may carry several values separated by commas; getSubCategoryIds splits them.
+     */
     @SerializedName("sub_category")
     @Expose
     private String subCategory;
@@ -49,8 +81,9 @@
     @Expose
     private String productUnit;
     /**
-     * Both prices are strings; computing with them needs parsing, and plain text comparison would
-     * order "100" before "20".
+     * Both prices are stored as strings; getSellPriceValue and getMrpPriceValue parse them, and
+     * SELL_PRICE_ORDER compares them numerically, since plain text comparison would order "100"
+     * before "20".
      */
     @SerializedName("sell_price")
     @Expose
@@ -75,6 +108,13 @@
         return mrpPrice;
     }
 
+    /**
+     * Returns mrp_price as a number, or null when it is missing, blank, negative or not a number.
+     */
+    public BigDecimal getMrpPriceValue() {
+        return parsePrice(mrpPrice);
+    }
+
     public String getProductAlias() {
         return productAlias;
     }
@@ -99,10 +139,35 @@
         return sellPrice;
     }
 
+    /**
+     * Returns sell_price as a number, or null when it is missing, blank, negative or not a number.
+     */
+    public BigDecimal getSellPriceValue() {
+        return parsePrice(sellPrice);
+    }
+
     public String getSubCategory() {
         return subCategory;
     }
 
+    /**
+     * Returns the comma-separated sub_category text as separate entries, trimmed, with empty
+     * entries dropped. A missing sub_category gives an empty list. The list cannot be modified.
+     */
+    public List<String> getSubCategoryIds() {
+        if (subCategory == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : subCategory.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -146,4 +211,52 @@
     public void setSubCategory(String subCategory) {
         this.subCategory = subCategory;
     }
+
+    /**
+     * True when both prices parse and the selling price is below the MRP.
+     */
+    public boolean hasDiscount() {
+        BigDecimal sell = getSellPriceValue();
+        BigDecimal mrp = getMrpPriceValue();
+        return sell != null && mrp != null && sell.compareTo(mrp) < 0;
+    }
+
+    /**
+     * Returns mrp_price minus sell_price when the product has a discount, otherwise zero.
+     */
+    public BigDecimal getSavingAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getMrpPriceValue().subtract(getSellPriceValue());
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the MRP, rounded down, or 0 without a discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal mrp = getMrpPriceValue();
+        return getSavingAmount().multiply(BigDecimal.valueOf(100))
+                .divide(mrp, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
